The desk payment tests barely cover documents that are paid in part. The tax test stops with 400 still owed and never settles it. The dividend test pays one holder in two parts but only looks at the dividend once everything is paid. No test here pays a capital decrease in part. A document that closed too early, or never closed, could slip through. Please extend these tests so that a tax, a capital decrease and a dividend each stay open while something is owed, take the rest, and count as paid only when nothing is left.

The tax test pays a line of 600, checks that the payment record reads "351/600.00", and then reads the tax back: balance 400, status "6". After that it moves straight on to social insurance. So it pins the open half of the tax's life and leaves the closing half alone. Nothing in that test says that the remaining 400 can be paid, or that paying it turns the status to "8".

The dividend test has the opposite gap. It pays 股东甲 500 and then the remaining 400, then pays 股东乙 600, and only afterwards looks at the dividend, where it wants 1,500.00 paid and status "8". If the first 500 already flipped the dividend to "8", that final check would still be satisfied. The second and third payments would be the only hope of noticing, and only if the list happened to drop the document at once.

Both gaps come down to one rule: a document is open while it owes something and paid when it owes nothing. The rule needs a look at each step, not only at one end. The capital decrease follows the same rule and deserves the same treatment, so I give it a test of its own.

For the tax, I continue from where the test stands today. The same desk row opens the tax's lines again, this time waiting for 附加税 to show, and the first line is paid whole. With the seeded figures, the present lines end at balance 400 and status "6". The new lines go on to a payment of type "351" for 400, then balance 0 and status "8". The amount does extra work here. If the settled 600 line were still offered first, the payment could not come out as 400.

For the capital decrease I use a document of 900 and pay 500 of it. The newest payment must be type "358" for 500, and the document must owe 400 with status "6". The 减股付款 list must still hold exactly one row, and the check opened from it must read 500.00 as paid. Then the rest goes through: the line shows a balance of 400.00, the payment is 400, the document owes 0 with status "8", there are two payment records in all, and the check opened under 已付款 reads 900.00.

I keep the amounts under a thousand on purpose. The dividend lines already show balances such as 余额：900.00, while the paid amount on a check is written with a comma, as in 1,500.00. I don't know whether the balance on a line is grouped the same way for larger sums. A test about part payment shouldn't depend on that, so 900 avoids the question.

For the dividend, the checks go between the payments that are already there. After the first one, the newest payment must be 500, the status "6", and the check must read 500.00. After the second, the payment must be 400 and the status still "6". That second step is the most telling one, because one holder is fully settled while the other is owed 600. Code that closed the dividend as soon as any holder's line reached zero would fail exactly there.

For the dividend I check the status, the payment amounts and the paid amount on screen, but not a stored balance. The present lines never read a balance field from a dividend, and I would rather not assume one exists. Its status and its 已付金额 are both read in the test today, so those are safe to build on. For the tax the balance is already read directly, so there I keep that form.

The steps repeat enough to justify a few small helpers. `assertOwes` reads a document's balance and status, with the same tolerance of 0.001 the tax check uses now. `assertNewestPayment` reads the type and the amount of the first payment record. It compares the amount as a number because a part typed as "500" may be stored with or without decimals. The exact text check on "351/600.00" stays where it is, so nothing already pinned gets looser.

`payFirstLine` takes over what `payHolder` does at its end: tick the first line, type a part if one is given, and save against the account. The order stays as it is, ticking before typing, since ticking probably fills in the full balance. `payHolder` calls it after checking the balance, so its behaviour is the same. The capital decrease then takes its part in the same way as a holder. That relies on its line having the same amount field as a dividend line, which is likely because both go through the same payment step, but it is the first thing to confirm when the test runs.

`openPaid` and `awaitPaid` come from the closing steps of the dividend test: from a desk row to the 已付款 tab, open the first document, and wait until its paid amount reads a given text. Waiting matters more than asserting at once, because the check probably loads its figures after it opens. The dividend still has to reach 1,500.00, and the status check that follows it is untouched.

`payFromCheck` needs one adjustment. It opens the check straight from the intent that tapping a row returns. `openRow`, by contrast, also covers a check that only starts after a permission has been asked. The capital decrease probably needs that second path, so `payFromCheck` now goes through `openRow`. Where tapping a row gives an intent immediately, `openRow` uses that very intent, so the callers that work today get the same screen.

I considered adding the part payment to the existing capital decrease test instead. That test follows a single full payment into its record, and splitting the payment would change the figures it looks for there. A separate test leaves that path alone and gives a clearer failure when the part payment is what breaks. For the tax, by contrast, extending the existing test is cheaper, since it already stops halfway with 400 owed.

One assumption runs through all of this: the first payment record is the newest one. The tax check on "351/600.00" already reads index 0, but with a single record, so it doesn't prove the order. If the order turned out to be oldest first, the second payment's amount would mismatch immediately, with 600 where 400 is expected. The mistake would show itself instead of hiding. The class comment also gains a line naming the rule, so that a reader knows why these tests look at a document between its payments.

@@ -27,6 +27,7 @@
  * J44: tax, social insurance, capital and dividend documents open their check screens; the 减股付款 list lists its document; the
  * desk pays a tax's lines (税费明细) and a month's social insurance (社金个税明细), and each owes that much less; the paid one's 明细 lists its lines;
  * a capital decrease paid there opens its record (付款-减股) from 已付金额; a dividend's 分红明细 lists its holders, a row opening 分红详情;
+ * a tax, a capital decrease or a dividend paid in part stays open (6) for its rest, and is paid (8) only once nothing is owed;
  * a dividend is paid there holder by holder (one in two parts), then listed under 已付款 with all of it paid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,12 @@
         assertTrue(ProjFinScreens.shows(lines, "核销金额：600.00"));
         ProjFinScreens.saveWithAccount(ProjFinScreens.writeOff(lines), account, server);
         assertEquals("351/600.00", server.records("cashier/rp").get(0).get("bizType") + "/" + server.records("cashier/rp").get(0).get("amount"));
-        Map<String, Object> tax = server.records("cashier/tax").get(0);
-        assertEquals(400, Double.parseDouble(String.valueOf(tax.get("balAmount"))), 0.001);
-        assertEquals("6", tax.get("status"));
+        assertOwes("cashier/tax", 400, "6");
+
+        // its other line, the one still open, paid from the desk again: nothing is owed and the tax is paid
+        payFirstLine(payFromCheck(desk, R.id.ll_sffk, "附加税"), null, account);
+        assertNewestPayment("351", 400);
+        assertOwes("cashier/tax", 0, "8");
 
         // 社金个税付款: the month's 社保 from the approved payroll, its person's and company's parts ticked and paid; the document is paid
         ProjFinScreens.seed(server, "biz/payroll", "bizType", "404", "status", "6", "period", period, "payrollItemList", java.util.List.of(Map.of("userId", "7",
@@ -114,9 +118,45 @@
     private static Activity payFromCheck(Activity desk, int row, String shown) {
         desk.findViewById(row).performClick();
         Activity list = ProjFinScreens.open(org.robolectric.Shadows.shadowOf(desk).getNextStartedActivity());
-        Activity lines = ProjFinScreens.pay(ProjFinScreens.open(ProjFinScreens.tapRow(list, 0)));
+        Activity lines = ProjFinScreens.pay(openRow(list));
         assertTrue(ProjFinScreens.shows(lines, shown));
         return lines;
+    }
+
+    /** The first of the lines to pay ticked, the given part typed as its amount (null: all of it), and saved with the account. */
+    private void payFirstLine(Activity lines, String part, String account) {
+        android.view.View line = ((RecyclerView) lines.findViewById(R.id.recycler_view)).getChildAt(0);
+        line.findViewById(R.id.cb).performClick();
+        if (part != null) ((android.widget.EditText) line.findViewById(R.id.et)).setText(part);
+        ProjFinScreens.saveWithAccount(ProjFinScreens.writeOff(lines), account, server);
+    }
+
+    /** From the desk's row, the check of the first document under its list's 已付款. */
+    private static Activity openPaid(Activity desk, int row) {
+        desk.findViewById(row).performClick();
+        Activity paid = ProjFinScreens.open(org.robolectric.Shadows.shadowOf(desk).getNextStartedActivity());
+        J32FundAccountJobTest.clickText(paid.getWindow().getDecorView(), "已付款");
+        return openRow(paid);
+    }
+
+    /** Waits until the check's 已付金额 reads the given amount. */
+    private static void awaitPaid(Activity check, String amount) {
+        cn.selvolix.customlib.widget.SuperMenuItemView paidAmount = ProjFinScreens.view(check, R.id.miv_paid_amount);
+        JobTestSupport.idleUntil(() -> amount.equals(paidAmount.getCenterLeftTextString()));
+    }
+
+    /** The document saved at the path owes the given balance and has the given status: 6 while open, 8 once paid. */
+    private void assertOwes(String path, double balance, String status) {
+        Map<String, Object> document = server.records(path).get(0);
+        assertEquals(balance, Double.parseDouble(String.valueOf(document.get("balAmount"))), 0.001);
+        assertEquals(status, document.get("status"));
+    }
+
+    /** The payment saved last is of the given type and amount. */
+    private void assertNewestPayment(String bizType, double amount) {
+        Map<String, Object> rp = server.records("cashier/rp").get(0);
+        assertEquals(bizType, rp.get("bizType"));
+        assertEquals(amount, Double.parseDouble(String.valueOf(rp.get("amount"))), 0.001);
     }
 
     @Test
@@ -185,6 +225,30 @@
     }
 
     @Test
+    public void capitalDecreasePaidInPartStaysOpenForItsRest() {
+        String account = String.valueOf(ProjFinScreens.seed(server, "cashier/account", "accountName", "现金", "accountType", "0").get("id"));
+        Object holder = ProjFinScreens.seed(server, "setting/payee", "payeeName", "股东乙").get("id");
+        ProjFinScreens.seed(server, "cashier/capitalMinus", "bizType", "409", "amount", "900", "balAmount", "900", "payeeId", holder, "payeeName", "股东乙", "status", "6");
+        Activity desk = ProjFinScreens.open(cn.selvolix.puma.ui.activity.business.chuna.ChuNaPayHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
+
+        // 500 of the 900 paid: 400 is owed, so 减股付款 still lists the document, its check reading the 500
+        payFirstLine(payFromCheck(desk, R.id.ll_jgfk, "余额：900.00"), "500", account);
+        assertNewestPayment("358", 500);
+        assertOwes("cashier/capitalMinus", 400, "6");
+        desk.findViewById(R.id.ll_jgfk).performClick();
+        Activity list = ProjFinScreens.open(org.robolectric.Shadows.shadowOf(desk).getNextStartedActivity());
+        assertEquals(1, ProjFinScreens.rows(list, 1).size());
+        awaitPaid(openRow(list), "500.00");
+
+        // the rest paid: nothing is owed, and the document is under 已付款 with all of it paid
+        payFirstLine(payFromCheck(desk, R.id.ll_jgfk, "余额：400.00"), null, account);
+        assertNewestPayment("358", 400);
+        assertOwes("cashier/capitalMinus", 0, "8");
+        assertEquals(2, server.records("cashier/rp").size());
+        awaitPaid(openPaid(desk, R.id.ll_jgfk), "900.00");
+    }
+
+    @Test
     public void dividendIsPaidToEachHolderAtTheDesk() {
         String account = String.valueOf(ProjFinScreens.seed(server, "cashier/account", "accountName", "现金", "accountType", "0").get("id"));
         Object a = ProjFinScreens.seed(server, "setting/customer", "customerName", "股东甲", "customerType", "5").get("id");
@@ -198,18 +262,19 @@
 
         // 股东甲 paid in two parts, then 股东乙: each from the dividend's check, 付款, the holder picked on the 股东 tab
         payHolder(list, "股东甲", "余额：900.00", "500", account);
+        assertNewestPayment("359", 500);
+        assertEquals("6", server.records("cashier/bonus").get(0).get("status"));
+        awaitPaid(openRow(list), "500.00");
         payHolder(list, "股东甲", "余额：400.00", null, account);
+        assertNewestPayment("359", 400);
+        assertEquals("6", server.records("cashier/bonus").get(0).get("status")); // 股东甲 is settled, 股东乙 still owed
         payHolder(list, "股东乙", "余额：600.00", null, account);
+        assertNewestPayment("359", 600);
         for (Map<String, Object> rp : server.records("cashier/rp")) assertEquals("359", rp.get("bizType")); // 分红付款
         assertEquals(3, server.records("cashier/rp").size());
 
         // the dividend, paid, is under the desk's 已付款; its check reads all of it paid
-        desk.findViewById(R.id.ll_fhfk).performClick();
-        Activity paid = ProjFinScreens.open(org.robolectric.Shadows.shadowOf(desk).getNextStartedActivity());
-        J32FundAccountJobTest.clickText(paid.getWindow().getDecorView(), "已付款");
-        Activity check = openRow(paid);
-        cn.selvolix.customlib.widget.SuperMenuItemView paidAmount = ProjFinScreens.view(check, R.id.miv_paid_amount);
-        JobTestSupport.idleUntil(() -> "1,500.00".equals(paidAmount.getCenterLeftTextString()));
+        awaitPaid(openPaid(desk, R.id.ll_fhfk), "1,500.00");
         assertEquals("8", server.records("cashier/bonus").get(0).get("status"));
     }
 
@@ -226,9 +291,6 @@
         JobTestSupport.idleUntil(() -> ProjFinScreens.rows(lines, 1).get(0) != shown // reloaded for the holder
                 && ProjFinScreens.rows(lines, 1).stream().allMatch(l -> holder.equals(((cn.selvolix.commonbiz.bean.HeXiaoListBean) l).getPayeeName())));
         assertTrue(ProjFinScreens.shows(lines, balance));
-        android.view.View line = ((RecyclerView) lines.findViewById(R.id.recycler_view)).getChildAt(0);
-        line.findViewById(R.id.cb).performClick();
-        if (part != null) ((android.widget.EditText) line.findViewById(R.id.et)).setText(part);
-        ProjFinScreens.saveWithAccount(ProjFinScreens.writeOff(lines), account, server);
+        payFirstLine(lines, part, account);
     }
 }
